Screens that depend on whether the C home page is active can only ask for the flag when they happen to run. When the flag is written with a different value, nothing tells them, so whatever they derived from the earlier answer stays in place until they ask again. Let interested code register to be told the new value when the flag changes, and unregister later. Writing the value already held should stay silent; a write made before the stored flag is loaded should always be announced. Existing reads and writes must keep working as they do now.

Today setIsCHome does two things once the surgeon check has passed: it assigns the static isCHome field and stores the same value under "CHomePage" through HomeSharePreferenceUtil. Then it returns. Nobody learns that the value moved, and the method does not even know whether it moved, because it overwrites the old value without looking at it.

That matters because the flag is read in many places, such as V5HomeBaseView, NewHomeBarView and HScrollViewIconsV11, most of which put the answer in a local variable and act on it. SharedPreferenceHelper writes it through setIsCHome while the app runs. A reader that ran before such a write has probably built something on the old answer, and its only remedy is to ask again at a moment it has to guess.

The natural place to fix this is the setter, since it already handles both the cached value and the stored one. I considered having the writer inform the screens itself, but that ties it to every reader and fails as soon as a second writer appears. Listening to the preference store is also possible, but it would make readers depend on the key and on how HomeSharePreferenceUtil stores things, and I would have to check that utility first. A small listener interface nested in this class, with one method taking the new boolean, keeps the knowledge where the flag lives.

To announce only real changes I have to compare before assigning. When sInit is true the cached field is the current value, so comparing it with the parameter is enough. When sInit is false the field is not a trustworthy answer: the header says getIsCHome goes to preferences in that state. I could call getIsCHome for the old value, but that adds a preference read to every early write, with an application that may still be null, and the setter performs no such read today. I prefer to treat an unloaded flag as unknown and count the write as a change. The cost is a possible redundant callback very early on, which is milder than a missed one.

Take the loaded case with the field at false. Calling setIsCHome(true) today sets the field and the preference and ends there; with the new lines changed is true, both writes happen as before, and each listener receives onCHomeChanged(true). Calling setIsCHome(true) a second time repeats both writes today, and still does, but changed is now false and no listener runs. With sInit false, setIsCHome(false) gives changed as true even though the field already holds false, so listeners receive false.

Order matters inside the setter. The callbacks come after both the field assignment and the preference write, so a listener that turns round and calls getIsCHome gets the new value from the cache once the flag is loaded. They run on whichever thread called the setter; I do not want to choose a thread here, so the interface comment says so and a view has to move to its own thread if needed. An exception from a listener reaches the setter's caller, but by then both writes are done. Two threads writing at the same instant could each compare against the same old value; I accept that rather than hold a lock while foreign code runs.

For storage I use a CopyOnWriteArraySet. A listener may remove itself from inside its callback without disturbing the iteration, registering the same object twice gives one call per change, and writes to the set are rare. The set is static, as the flag itself is, and holds strong references, so a screen that registers must unregister; the comment on the interface spells that out. A null registration is ignored, because otherwise it would only blow up later in the middle of somebody else's write.

The header states that every method defers to the surgeon object when its key is supported, so the two registration methods follow the same shape. The setter uses "3", and I continue with "4" and "5"; whether anything outside already claims those keys still has to be checked. If a surgeon takes over "3", the setter returns early and no listener is called, which suits a replaced method. The header's sentence about setIsCHome also needs to mention the notification.

Existing callers are unaffected: the signature of setIsCHome stays, and with nothing registered the loop has nothing to visit. Tests should pin down that a change from false to true calls a listener once with true, that repeating the write stays silent, that a write before loading is announced, that getIsCHome called inside the callback already returns the new value, and that a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * under the "CHomePage" preference key. getInstance returns a holder-created singleton and, the
  * first time an application is available, loads the flag from preferences. getIsCHome returns the
  * cached value once loaded and reads preferences directly before that, while setIsCHome writes
- * both the cache and preferences. Each method defers to the surgeon object when InstrumentAPI
+ * both the cache and preferences and then tells the registered listeners if the flag changed.
+ * Each method defers to the surgeon object when InstrumentAPI
  * supports its key.
  */
 package com.alibaba.wireless.home.home2c;
@@ -13,6 +14,8 @@
 import com.alibaba.wireless.home.utils.HomeSharePreferenceUtil;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CHomeFlagManager {
     private static volatile boolean isCHome = false;
     /**
@@ -20,6 +23,11 @@
      * bypasses the cache.
      */
     private static volatile boolean sInit = false;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArraySet<OnCHomeChangeListener> sListeners =
+        new CopyOnWriteArraySet<>();
     private static transient ISurgeon $surgeonFlag;
 
     public static CHomeFlagManager getInstance() {
@@ -39,6 +47,14 @@
                     HomeSharePreferenceUtil.getValueWithKey(AppUtil.getApplication(), "CHomePage", false));
         }
         return manager;
+    }
+
+    /**
+     * Told the new value after setIsCHome has changed the flag, on the thread that called
+     * setIsCHome. Listeners are held strongly until they are removed.
+     */
+    public interface OnCHomeChangeListener {
+        void onCHomeChanged(boolean isCHome);
     }
 
     /**
@@ -71,11 +87,39 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, isCHome});
             return;
         }
+        // Until the flag is loaded the cached value says nothing about the stored one, so every
+        // such write counts as a change.
+        boolean changed = !sInit || CHomeFlagManager.isCHome != isCHome;
         // Writes the shared static field, so getIsCHome returns the new value at once when sInit
         // is true; the preference write covers reads made before loading.
         CHomeFlagManager.isCHome = isCHome;
         HomeSharePreferenceUtil
             .putValueWithKey(AppUtil.getApplication(), "CHomePage", isCHome);
+        if (changed) {
+            for (OnCHomeChangeListener listener : sListeners) {
+                listener.onCHomeChanged(isCHome);
+            }
+        }
+    }
+
+    public void addOnCHomeChangeListener(OnCHomeChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, listener});
+            return;
+        }
+        if (listener != null) {
+            sListeners.add(listener);
+        }
+    }
+
+    public void removeOnCHomeChangeListener(OnCHomeChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, listener});
+            return;
+        }
+        sListeners.remove(listener);
     }
 
     private CHomeFlagManager() {
